The preview's length handling breaks down when the video length is unknown or invalid. If the player has not reported a length yet, or reports zero or a negative value, progress updates can divide by zero and crash. A negative value, or a file size too large for an int, can also get stored as the length. Once that happens the real length is never read again, and the scrubber, thumb label and info text work from a meaningless value. An unknown or invalid length should count as "not known yet" until a real one is available.

The fragment keeps the video length in the `duration` field, where 0 means unknown. `onViewCreated` seeds it from `(int) this.media.fileSize`, and `range.length` gets the same value. `updateProgress` and `setProgress` each top it up with `if (duration == 0) duration = videoView.getDuration();` and then divide by it. `PreparedListener` works the same way: it reads the player's duration only while `f.duration` is 0, and then divides `rs.start * 100` and `rs.end * 100` by `f.duration`. So the whole fragment relies on one assumption. The field is either exactly 0 or a real, positive length.

Nothing enforces that assumption, and it fails in three ways.

First, the player can report 0. `VideoView.getDuration()` returns the media player's value once the player is in a playback state, and that value can be 0 for some sources. If it is 0, `duration` stays 0. In `updateProgress` the line `int currentProgress = progressPx * 100 / duration;` is then integer division by zero and throws `ArithmeticException`. The same happens in `setProgress` with `1000 * positionMillis / duration`, which is long division by zero. `updateProgress(true)` runs on every handler tick while the video plays, so this crashes the screen rather than just drawing a wrong value.

Second, the player can report a negative value. Before it is prepared, `VideoView.getDuration()` returns -1. The fallback only checks `== 0`, so -1 is stored and then kept, because later checks also only look for 0. If `setProgress` or `updateProgress` runs before preparation, `duration` probably gets latched at -1. `PreparedListener` then skips its own read because `f.duration == 0` is false. It computes `rangeEnd` with -1 and divides the thumb values by -1. Take a position of 22500 ms with `duration` at -1. `setProgress` produces `1000 * 22500 / -1 = -22500000`, which the seek bar can only show as 0, and the real length never arrives.

Third, the seed value in `onViewCreated` is a plain `(int)` cast of a long. A `fileSize` of 3_000_000_000 becomes -1294967296 after the cast. A negative `fileSize` also passes straight through. Either way `duration` starts out negative, and `PreparedListener` keeps it because it is not 0. So invalid input from the `Media` argument feeds the same broken state.

I want one rule that every place applies the same way: only a positive length that fits in an int is ever stored, and anything else is recorded as 0, meaning unknown. That keeps the field's documented meaning ("0 means unknown, and several methods then read it from videoView") true. It also keeps `PreparedListener`'s `== 0` check correct without touching that class. I am adding two small methods next to `getHelper`. `sanitizeDuration(long)` returns its argument if it is in the range 1 to `Integer.MAX_VALUE`, and 0 otherwise. `resolveDuration()` reads the player's value through `sanitizeDuration` whenever `duration` is not positive, and returns whether `duration` is now positive. I treat any non-positive stored value as unknown, not just exactly 0, so a bad value that slipped in earlier can heal.

I considered patching each division site on its own, for example by guarding `duration != 0` just before the divisions. That would stop the divide-by-zero crash but would keep latching -1. The sign problem and the PreparedListener problem come from what gets stored, not from the division, so the fix belongs where the value is written. Sharing the logic in one method also removes the duplicated fallback line from `updateProgress` and `setProgress`.

In `updateProgress`, the fallback becomes an early return when `videoView` is null or `resolveDuration()` is false. Without a length there is nothing to scale the position against, so doing nothing for that tick is correct. The handler that calls this probably keeps ticking while the video plays, so the next tick tries again once the player has a length. The unused `currentProgress` stays, but is computed as `(int) (progressPx * 100L / duration)`. The guard makes the divisor positive, and the long arithmetic stops `progressPx * 100` from overflowing int for positions past about 21 million ms. The existing note about `uiOnly` false remains accurate, since that path still only refreshes the length and has no other effect.

In `setProgress`, the null check and the fallback merge into one early return. When the length is unknown, the seek bar is simply left where it is. The clamping and the 0..1000 scaling below the guard keep working as before; they now always have a positive divisor. For 22500 ms of a 60000 ms video the result is still 375.

In `onViewCreated`, `range.length` becomes `sanitizeDuration(this.media.fileSize)`, and `duration` copies it as before. A valid positive size behaves exactly as today. A value that is negative, 0, or too large for an int now gives 0, so `PreparedListener` reads the player's length as its own comment intends. I am extending the comment there to say so.

Two display paths also receive lengths and times that can be negative, and I treat those as the same edge case. `createThumbnail(long duration)` shows its label whenever the time is non-zero and the video is playing, so a negative time today produces a visible label with formatted negative text. I am clamping a negative argument to 0 at the top of the method, which hides the label exactly as a time of 0 does. The method comment changes to say the label needs a positive time. In `updateInfo`, a negative `range.length` already becomes "00:01" through the "-" check, but the size estimate `computeSize(range.length)` still gets the negative value. I am clamping to 0 in a local `length` and using it for both the size and the duration text. The duration then formats as "00:00" and still shows as "00:01", so the visible duration text for a negative length is unchanged. Only the size part stops being computed from a negative length. The existing "-" check stays, and the doc comment gets a sentence about the clamp.

Callers keep compiling and behave the same for valid input. `PreparedListener` still reads and writes `duration`, `rangeEnd` and `range` directly. `WeakHandler` still calls `updateProgress(true)` and then checks `videoView.isPlaying()`. `CompletionListener` touches only `videoView`, `range.start` and `playIcon`. Everything public keeps its name and signature. The two new methods are additions only.

One remaining edge case is outside this class. `PreparedListener` itself can still store -1 if the player reports it at prepare time, and it divides by `f.duration`. That would need a similar change there. Inside this class, though, the next call to `resolveDuration()` now replaces any non-positive value with a fresh read instead of keeping it.

A test should fix the contract of `sanitizeDuration`: -1 and 0 give 0, `Integer.MAX_VALUE + 1L` gives 0, `Integer.MAX_VALUE` passes through, and 60000 passes through. With a stubbed player whose `getDuration()` returns -1, `resolveDuration()` should return false and leave `duration` at 0. After the stub returns 60000, a second call should return true and store 60000. Finally, `setProgress(22500)` with the player unprepared should leave the seek bar untouched, and the same call after preparation should set it to 375.

@@ -132,8 +132,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         // duration is set to this same value, so PreparedListener keeps it and reads the player's
-        // duration only if it is 0; range.length is recomputed there.
-        this.range.length = (int) this.media.fileSize;
+        // duration only if it is 0; range.length is recomputed there. A value that is not positive
+        // or does not fit in an int counts as unknown (0), so the player's duration is used instead.
+        this.range.length = sanitizeDuration(this.media.fileSize);
         this.duration = range.length;
 
         this.seekBar = view.findViewById(R.id.handlerTop);
@@ -210,13 +211,44 @@
     }
 
     /**
+     * Returns the given length in milliseconds, or 0 (unknown) when it is not positive or does not
+     * fit in an int.
+     *
+     * @param millis length in milliseconds
+     * @return the length, or 0 if it cannot be used
+     */
+    public static int sanitizeDuration(long millis)
+    {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) return 0;
+        return (int) millis;
+    }
+
+    /**
+     * Makes sure duration is known, reading it from videoView while it is not positive. The
+     * player reports -1 before it is prepared and may report 0; such values leave duration at 0
+     * so a later call reads it again.
+     *
+     * @return true if duration is positive and can be divided by
+     */
+    public final boolean resolveDuration()
+    {
+        if (duration <= 0)
+        {
+            duration = videoView != null ? sanitizeDuration(videoView.getDuration()) : 0;
+        }
+        return duration > 0;
+    }
+
+    /**
      * Renders the thumb layout into a drawable used as the seek bar thumb. The time label and
-     * triangle show only while the video plays and the given time is non-zero. A formatted "00:00"
-     * is shown as "00:01". The view is measured unconstrained and laid out at that size, so the
-     * bitmap matches its natural size.
+     * triangle show only while the video plays and the given time is positive; a negative time is
+     * treated as 0. A formatted "00:00" is shown as "00:01". The view is measured unconstrained
+     * and laid out at that size, so the bitmap matches its natural size.
      */
     public final BitmapDrawable createThumbnail(long duration)
     {
+        // A negative time has no meaningful label, so it is drawn like 0, with the label hidden.
+        if (duration < 0) duration = 0;
         ImageView iv = thumbView.findViewById(R.id.line);
         iv.setVisibility(View.VISIBLE);
         thumbTimeView.setVisibility(videoView.isPlaying() && duration != 0 ? View.VISIBLE : View.GONE);
@@ -239,8 +271,9 @@
 
     public final void updateProgress(boolean uiOnly)
     {
-        // Falls back to the player's duration if none is known yet.
-        if (duration == 0) duration = videoView.getDuration();
+        // Falls back to the player's duration if none is known yet. Until the player reports a
+        // positive duration there is nothing to scale the position against, so nothing happens.
+        if (videoView == null || !resolveDuration()) return;
 
         final int progressPx = videoView.getCurrentPosition();
 
@@ -252,7 +285,7 @@
             {
                 VideoFragmentRef next = it.next();
 
-                int currentProgress = progressPx * 100 / duration;
+                int currentProgress = (int) (progressPx * 100L / duration);
                 VideoPreviewFragment ref = next.owner;
                 // Reaching range.end pauses playback and sets needsSeek, so the next tap restarts
                 // at range.start. For example, end 37500 and position 37520 pause.
@@ -289,9 +322,9 @@
      */
     public final void setProgress(int progress)
     {
-        if (videoView == null) return;
-
-        if (duration == 0) duration = videoView.getDuration();
+        // Without a positive duration the position cannot be scaled, so the seek bar is left as
+        // it is.
+        if (videoView == null || !resolveDuration()) return;
 
         // Clamping applies only to a locked range during playback; otherwise the position passes
         // through unchanged.
@@ -319,16 +352,19 @@
     /**
      * Sets the info text to "duration | size" for the selected range, using the helper's size
      * estimate for range.length. A formatted duration of "00:00", or one containing "-", is shown
-     * as "00:01". The text is built before the null check, so the helper is used even without an
-     * info view.
+     * as "00:01". A negative range.length is treated as 0 for both the size and the duration. The
+     * text is built before the null check, so the helper is used even without an info view.
      */
     public final void updateInfo()
     {
-        long k = getHelper().computeSize(range.length);
+        // A negative range length is treated as empty, so the size estimate is never computed
+        // from it.
+        final int length = Math.max(range.length, 0);
+        long k = getHelper().computeSize(length);
         int bitrateK = getHelper().bitrate;
 
         String size = Formatter.formatFileSize(getContext(), k),
-                dur = TimeFormatter.formatDuration(range.length);
+                dur = TimeFormatter.formatDuration(length);
         if (dur.equals("00:00"))
         {
             dur = "00:01";
